The upscaler only supports the four fixed quality presets, so users cannot pick a render scale in between, such as 0.8, to balance sharpness and frame rate on their hardware. A custom per-axis render scale is wanted, and picking a preset again should return to preset behaviour.

Today the render size is derived only from `qualityMode`. `updateDimensions` multiplies the display size by `qualityMode.getScale()`, truncates to int and rounds down to an even number. The presets run from 0.5 to 0.77, so any other scale cannot be used. A user who finds QUALITY too soft and ULTRA_QUALITY too slow, or who wants something close to native such as 0.9, has no option.

I add a `customScale` field, where 0 means "use the preset", and a public `setRenderScale(float)`. `updateDimensions` picks the custom scale when it is positive and otherwise falls back to `qualityMode.getScale()`. I considered adding more enum constants, but a fixed list has the same limitation. It would also change the set of modes that UI code probably iterates over. Keeping presets and a free scale side by side leaves every existing caller unchanged. `setQualityMode` needs one adjustment. It currently returns early when the mode is unchanged, so after a custom scale, choosing the mode already stored would do nothing. It now also proceeds when a custom scale is active, and it clears that scale so the preset applies. I update its comment to match.

`setRenderScale` rejects anything outside (0, 1] with an `IllegalArgumentException`. Written as a negated range check, this also rejects NaN. Upscaling above native makes no sense here, and 0 is reserved as the "no custom scale" value. Setting the same scale twice does nothing, and before the first `beginRender` the call only stores the value, because `updateDimensions` returns while the display size is unknown. A very small scale can round the render size down to 0. `updateTextures` then skips reallocation, the same as for a tiny display under a preset. A test should check the computed sizes for both paths and that `setQualityMode` with the current mode clears the custom scale.

Example with a 1920x1080 display: QUALITY gives 1920*0.67 = 1286.4, which becomes 1286, and 1080*0.67 = 723.6, which becomes 723 and then 722 after even rounding, both before and after this change. With `setRenderScale(0.8f)` the render size becomes 1536x864. `setRenderScale(1.5f)` throws.

@@ -147,6 +147,10 @@
     private int renderWidth = 0;
     private int renderHeight = 0;
     private QualityMode qualityMode = QualityMode.QUALITY;
+    /**
+     * Per-axis render scale chosen by setRenderScale. 0 means none, and qualityMode's scale applies.
+     */
+    private float customScale = 0.0f;
     private float sharpness = 0.8f;
     private boolean sharpeningEnabled = true;
     private int frameIndex = 0;
@@ -274,9 +278,26 @@
      */
     public void setQualityMode(QualityMode mode) {
         // mode must not be null: once a display size is set, updateDimensions calls getScale on
-        // it. A changed mode reallocates the textures at the new render size.
-        if (qualityMode != mode) {
+        // it. A changed mode, or any mode while a custom scale is set, clears the custom scale and
+        // reallocates the textures at the new render size.
+        if (qualityMode != mode || customScale != 0.0f) {
             qualityMode = mode;
+            customScale = 0.0f;
+            updateDimensions();
+        }
+    }
+    
+    /**
+     * Sets a custom per-axis render scale in place of the quality preset
+     * @param scale Render scale, greater than 0.0 and at most 1.0
+     */
+    public void setRenderScale(float scale) {
+        // The negated check also rejects NaN. setQualityMode switches back to the preset's scale.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Render scale must be greater than 0 and at most 1: " + scale);
+        }
+        if (customScale != scale) {
+            customScale = scale;
             updateDimensions();
         }
     }
@@ -338,9 +359,10 @@
         // setQualityMode runs before the first beginRender.
         if (displayWidth <= 0 || displayHeight <= 0) return;
         
-        // Calculate render resolution based on quality mode
-        renderWidth = (int)(displayWidth * qualityMode.getScale());
-        renderHeight = (int)(displayHeight * qualityMode.getScale());
+        // Calculate render resolution based on the custom scale, or the quality mode if none is set
+        float scale = customScale > 0.0f ? customScale : qualityMode.getScale();
+        renderWidth = (int)(displayWidth * scale);
+        renderHeight = (int)(displayHeight * scale);
         
         // Round down to even numbers
         renderWidth = renderWidth & ~1;
